The NHS article on the pregnancy week screen is shortened by cutting its raw HTML at 500 characters. The limit therefore counts tags and link addresses as if they were text, and the cut can fall inside a tag or a word. Short articles with heavy markup also get a needless "See More".

The 500-character limit should apply to the text the reader sees. An article that fits should appear whole with no button. A longer one should preview in whole words, end with an ellipsis, and keep its formatting and links. The "See More" and "See Less" wording stays.

The NHS section is built inside the response callback, and its idea of length comes from the wrong string. It sets `isShowAllContent` by comparing `getHtmlStr().length()` with `maxLength`, which is 500, and when the string is longer it passes `substring(0, maxLength)` to `Html.fromHtml`. Both steps measure markup. The reader only ever sees what `Html.fromHtml` returns, so the number that decides the button and the number of characters on screen are only loosely related.

That has two visible effects. The first is a wrong decision: an article whose text is modest but which carries several links or lists crosses 500 on markup alone and gets a "See More" button it does not need. The second is a bad cut. Position 500 of the raw string can be in the middle of an anchor's address, a closing tag or a character entity. The parser is forgiving, so I expect no crash, but a half-written tag probably disappears or yields a damaged link, and half an entity probably shows up as stray characters.

Take an article whose HTML is 620 characters long and whose rendered text is 480. Today 620 <= 500 is false, so the button appears and the body is parsed from the first 500 characters of markup, which loses part of a text that would have fitted. Once the rendered text is measured, 480 <= 500 is true, so the whole article is shown and the button is hidden.

Now take one whose rendered text is 900 characters, with a word starting at index 497 and running past index 500, a single space at 496 and a letter at 495. Today the cut is at raw character 500, wherever that falls in the markup. With the new rule the end starts at 500, steps back to the space at 496, finds no further whitespace before it, and stops. The preview is the first 496 visible characters followed by an ellipsis.

The right order is therefore to render first and cut afterwards. I parse the full HTML once per loaded week and keep the result as a `CharSequence` that the toggle listener captures. The preview is a `SpannableStringBuilder` over a range of it, and that constructor copies the spans covering the range, so bold text and links survive. A link that straddles the end is clipped to the visible part and still carries its complete address.

I considered keeping the cut on the HTML string and moving it back to the last complete tag. That would still count markup towards the limit, would leave elements unclosed, and would need its own handling of entities. Letting the text view truncate by a maximum number of lines is another route, but it changes the rule from a character count to something that depends on screen width and font size, and deciding whether to show the button would then have to wait for layout.

Trailing whitespace needs care. `Html.fromHtml` tends to end paragraphs with line breaks, so a text of 499 visible characters can come back slightly longer than 500. I compare `TextUtils.getTrimmedLength` with the limit so those breaks do not summon the button. When the trimmed length is over 500 the untrimmed length is too, which makes reading the character at index 500 safe.

Stepping back to whitespace can in principle reach the start, if the first 500 characters hold no break at all or only leading blanks. An empty preview would be worse than a split word, so in that case the end falls back to 500. A very long unbroken run after a few short words gives a short preview, which I accept because the button still leads to everything. Whitespace just before the cut is dropped as well, so the ellipsis sits against the last word and not on a line of its own.

The toggle has a smaller awkwardness that belongs to the same job. It works out its state by comparing the button's own text with "See More", while also maintaining `isShowAllContent`. Those are two records of one fact, and a change of wording would break the behaviour. I make the boolean the only state: a click flips it, and a single method derives both the label and the body from it. The labels keep their exact wording.

The section should also move out of the network callback. Its code is nested deeply there, and the hiding of `llNhsSyndicate` is written twice, once for a missing article and once for a missing model. The nuggets and symptoms sections already have populate methods of their own, so an NHS counterpart fits. `populatePregnancyWeekDataToUi` calls it in the part that runs for every case and passes null when there is no model, so one null check covers both situations.

Moving it changes the order slightly: the section is now filled after the week number is stored and not before. Nothing in the NHS code reads that number, so the order makes no difference to it. The callback still makes `clTop` visible when a model has parsed. The content event is still logged once per load that carries an article, and the title and description are set from the same getters.

Link handling keeps its rules. A non-empty link containing api.nhs.uk opens the subtopics screen with the link as an extra, any other non-empty link goes to the in-app browser, and the click is always reported as handled. `isShowAllContent` keeps its name and visibility in case something else in the package reads it, though its comment has to say that visible text is what counts. The home fragment opens this screen for a chosen week and pregnancy, and how it does so is not touched.

Stepping between weeks still resets the section. Each load recalculates the boolean, so an article expanded in one week does not leave the next one expanded. When the new article fits, the old click listener is cleared and the button hidden, as happens now. In that state the hidden button holds the "See Less" label, which is harmless because a longer article sets the label again before the reader can use it.

Tests should pin the boundary on rendered text: exactly 500 visible characters show whole with no button, and 501 give a preview. I would add a short text inside long markup, a text padded with trailing line breaks, a word spanning index 500, a space exactly at index 500, and 600 characters without any whitespace. One more case should place a link across the cut and check that its address is intact, and a last one should expand and collapse to confirm that the same preview comes back.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +78,11 @@
      * Highest week the screen can show; week 43 is the one treated as overdue.
      */
     private static final int MAX_WEEKS = 43;
+    /**
+     * Number of visible characters, not counting markup, that the NHS article may show before it
+     * is shortened behind the See More toggle.
+     */
+    private static final int NHS_PREVIEW_LENGTH = 500;
 
     /**
      * From the launching bundle; when true, week 43 with no model uses the overdue layout and the
@@ -209,8 +216,8 @@
     PregnancyWeekDescriptionModel pregnancyWeekDescriptionModel;
 
     /**
-     * True when the NHS HTML is shown in full, either because it fits in 500 characters or because
-     * the user expanded it.
+     * True when the NHS article is shown in full, either because its visible text fits in
+     * NHS_PREVIEW_LENGTH characters or because the user expanded it.
      */
     boolean isShowAllContent = false;
 
@@ -399,72 +406,6 @@
                         if (pregnancyWeekDescriptionModel != null) {
                             // The top area stays hidden from init until a week has parsed.
                             clTop.setVisibility(View.VISIBLE);
-                            if (pregnancyWeekDescriptionModel.getNhsSyndicateContent() != null) {
-                                EventLogger.INSTANCE.logNHSSyndicatedContent(null, 1.0);
-                                llNhsSyndicate.setVisibility(View.VISIBLE);
-                                tvTitle.setText(pregnancyWeekDescriptionModel.getNhsSyndicateContent().getContent().getTitle());
-                                tvDescription.setText(pregnancyWeekDescriptionModel.getNhsSyndicateContent().getContent().getDescription());
-                                NhsSyndicateContent nhsSyndicateContent = pregnancyWeekDescriptionModel.getNhsSyndicateContent();
-                                final int maxLength = 500;
-                                // Content of up to 500 characters is shown whole. Longer content
-                                // starts cut to its first 500 characters, with a See More toggle.
-                                isShowAllContent = nhsSyndicateContent.getContent().getHtmlStr().length() <= maxLength;
-
-
-                                if (!isShowAllContent) {
-                                    seeMoreBtn.setVisibility(View.VISIBLE);
-                                    seeMoreBtn.setText("See More");
-                                    seeMoreBtn.setOnClickListener(view1 -> {
-                                        // The toggle's state is read back from the button text, so
-                                        // the two labels here must match the ones set elsewhere
-                                        // exactly.
-                                        if (seeMoreBtn.getText().equals("See More")) {
-                                            isShowAllContent = true;
-                                            seeMoreBtn.setText("See Less");
-                                            String htmlStr = nhsSyndicateContent.getContent().getHtmlStr();
-                                            tvContent.setText(Html.fromHtml(htmlStr));
-                                        } else {
-                                            seeMoreBtn.setText("See More");
-                                            isShowAllContent = false;
-                                            // Collapsing cuts the raw HTML string to 500
-                                            // characters before parsing it, so the cut is counted
-                                            // on markup and not on visible text.
-                                            String string = nhsSyndicateContent.getContent().getHtmlStr().substring(0, maxLength);
-                                            tvContent.setText(Html.fromHtml(string));
-                                        }
-                                    });
-                                } else {
-                                    // Clears any toggle listener left from a previous week whose
-                                    // content was long.
-                                    seeMoreBtn.setOnClickListener(null);
-                                    seeMoreBtn.setVisibility(View.GONE);
-                                }
-                                String string = isShowAllContent
-                                        ? nhsSyndicateContent.getContent().getHtmlStr()
-                                        : nhsSyndicateContent.getContent().getHtmlStr().substring(0, maxLength);
-                                tvContent.setText(Html.fromHtml(string));
-
-                                // Links pointing at api.nhs.uk open the syndicated subtopics
-                                // screen with the link as an extra. Any other non-empty link opens
-                                // in the in-app browser. Returning true marks the click as
-                                // handled.
-                                tvContent.setMovementMethod(new TextViewClickMovement(link -> {
-                                    if (StringUtils.isNotEmpty(link)) {
-                                        if (link.contains("api.nhs.uk")) {
-                                            Intent intent = new Intent(PregnancyWeekInfoScreenActivity.this, NHSSyndicateSubtopicsActivity.class);
-                                            intent.putExtra("EXTRA_API_LINK", link);
-                                            startActivity(intent);
-                                        } else {
-                                            Controllers.startInAppBrowserActivity(PregnancyWeekInfoScreenActivity.this, link);
-                                        }
-                                    }
-                                    return true;
-                                }));
-                            } else {
-                                llNhsSyndicate.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llNhsSyndicate.setVisibility(View.GONE);
                         }
                         // The week is committed only here, after a successful response, and before
                         // populating, because the visibility and progress-bar updates read
@@ -500,8 +441,8 @@
     /**
      * Rebuilds every section for the week now in mWeekId. With a model, the baby, body, nuggets
      * and symptoms sections are driven by its data. With no model, week 43 with mIsOverDue shows
-     * the overdue layout, and any other case shows just the week number. The foetus highlight,
-     * scan-image and test-of-the-week parts run in every case.
+     * the overdue layout, and any other case shows just the week number. The NHS article, foetus
+     * highlight, scan-image and test-of-the-week parts run in every case.
      */
     private void populatePregnancyWeekDataToUi(PregnancyWeekDescriptionModel mPregnancyWeeksDescModel) {
         updateVisibility();
@@ -576,6 +517,8 @@
                 current_week_id.setText(getString(R.string.overdue));
             }
         }
+
+        populateNhsSyndicateData(mPregnancyWeeksDescModel != null ? mPregnancyWeeksDescModel.getNhsSyndicateContent() : null);
 
         LOGD(TAG, "pregWeek : " + mPregnancyWeekNumber + ", weekId : " + weekId);
 
@@ -695,6 +638,92 @@
     }
 
     /**
+     * Fills the NHS article section, or hides it when the week has no article. The HTML is
+     * rendered once and measured on its visible text: an article that fits is shown whole, a
+     * longer one starts as a preview with a See More toggle.
+     */
+    private void populateNhsSyndicateData(NhsSyndicateContent nhsSyndicateContent) {
+        if (nhsSyndicateContent == null) {
+            llNhsSyndicate.setVisibility(View.GONE);
+            return;
+        }
+
+        EventLogger.INSTANCE.logNHSSyndicatedContent(null, 1.0);
+        llNhsSyndicate.setVisibility(View.VISIBLE);
+        tvTitle.setText(nhsSyndicateContent.getContent().getTitle());
+        tvDescription.setText(nhsSyndicateContent.getContent().getDescription());
+
+        CharSequence content = Html.fromHtml(nhsSyndicateContent.getContent().getHtmlStr());
+        // Trimmed, because rendered paragraphs can end in line breaks the reader does not see.
+        isShowAllContent = TextUtils.getTrimmedLength(content) <= NHS_PREVIEW_LENGTH;
+
+        if (isShowAllContent) {
+            // Clears any toggle listener left from a previous week whose content was long.
+            seeMoreBtn.setOnClickListener(null);
+            seeMoreBtn.setVisibility(View.GONE);
+        } else {
+            seeMoreBtn.setVisibility(View.VISIBLE);
+            seeMoreBtn.setOnClickListener(v -> {
+                isShowAllContent = !isShowAllContent;
+                showNhsContent(content);
+            });
+        }
+        showNhsContent(content);
+
+        // Returning true marks the click as handled.
+        tvContent.setMovementMethod(new TextViewClickMovement(link -> {
+            openNhsLink(link);
+            return true;
+        }));
+    }
+
+    /**
+     * Sets the toggle label and the article body together from isShowAllContent.
+     */
+    private void showNhsContent(CharSequence content) {
+        seeMoreBtn.setText(isShowAllContent ? "See Less" : "See More");
+        tvContent.setText(isShowAllContent ? content : getNhsContentPreview(content));
+    }
+
+    /**
+     * Returns the start of the rendered article, ending on a whole word and followed by an
+     * ellipsis. Formatting and links inside the preview are kept. The content must be longer than
+     * NHS_PREVIEW_LENGTH.
+     */
+    private CharSequence getNhsContentPreview(CharSequence content) {
+        int end = NHS_PREVIEW_LENGTH;
+        // Steps back over a word that the limit would split.
+        while (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+            end--;
+        }
+        // Drops the whitespace before the cut so the ellipsis follows the last word.
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        // With no word break to use, a split word is better than an empty preview.
+        if (end == 0) {
+            end = NHS_PREVIEW_LENGTH;
+        }
+        return new SpannableStringBuilder(content, 0, end).append("\u2026");
+    }
+
+    /**
+     * Links pointing at api.nhs.uk open the syndicated subtopics screen with the link as an extra.
+     * Any other non-empty link opens in the in-app browser.
+     */
+    private void openNhsLink(String link) {
+        if (StringUtils.isNotEmpty(link)) {
+            if (link.contains("api.nhs.uk")) {
+                Intent intent = new Intent(this, NHSSyndicateSubtopicsActivity.class);
+                intent.putExtra("EXTRA_API_LINK", link);
+                startActivity(intent);
+            } else {
+                Controllers.startInAppBrowserActivity(this, link);
+            }
+        }
+    }
+
+    /**
      * Overdue view: only the overdue part of the shared container stays visible, while the foetus,
      * baby, body, nuggets and symptoms sections are hidden.
      */
